The extra corpus and part items are recorded in a public map that any class in the mod can write to. The creative tabs then rebuild each item's name, look it up in that map, and quietly skip any name they don't find. A stray removal makes an item vanish from its tab without any sign. A stray put can hand the tab, or a tab icon, an Item that was never registered. Tab contents should always be exactly the items registered for that tab, in the current order. The shared map should stay readable by name but be impossible to change from outside.

Today onRegister builds every registry path by concatenation. It registers "corpus_" + g and "incoplete_" + g for each gun, and p and "incoplete_" + p for each part. The private reg helper records each Item in ITEMS with put. ITEMS is declared as a public static final Map, initialized with a LinkedHashMap. Only the reference is final, so every class in the mod can call put, remove or clear on it.

onCreativeTab does not use what was registered directly. It loops over GUNS and PARTS again, rebuilds the names, and passes each one to accept. accept looks the name up in ITEMS and, as its comment says, skips it when the lookup returns null. So the tab's contents depend on the map being untouched from registration until the tab is built. Nothing enforces that.

Two failures follow from this. Suppose some other code calls ITEMS.remove("corpus_m95"). The corpus tab then holds six items instead of seven, and nothing reports it, because accept swallows the null. Suppose instead some code calls ITEMS.put("corpus_ump45", new Item(...)). The tab then receives an Item that was never registered, and that is not a state a creative tab can handle. The tab icons in ModCreativeTabs read ITEMS.get("corpus_" + GUNS[0]) and ITEMS.get(PARTS[0]), so the same replacement would reach the icons too.

I want the map to stay readable by name, because the icons depend on ITEMS.get. The entries should live in a private LinkedHashMap that only reg writes to. ITEMS becomes Collections.unmodifiableMap over it. It keeps the same type, the same keys and the same insertion order, so both icon lookups compile and return what they return today. Any write through ITEMS now throws UnsupportedOperationException instead of quietly corrupting the tabs.

I also want the tab handler to stop rebuilding names. reg will return the Item it created. onRegister will add the corpus item to one private list and the plain part to another, in the same loops that register them. onCreativeTab then walks those lists and calls event.accept on each entry. A list is filled in array order, just as the old loop walked the arrays, so the tab order stays the same. The incoplete_ items still go into neither list, which keeps them out of every tab as before. The accept helper and its null check go away. The lists can only hold items that reg has just passed to the registry, so no lookup can miss.

I considered a simpler alternative: keep the name lookup and make accept throw on a missing name instead of skipping it. That would make a removal visible, but it would still let a replaced entry through, and it would keep the names built in two separate places. Taking the items straight from registration closes both gaps. Leaving ITEMS writable and only copying it at tab time would not help either, since the copy would already contain whatever was put there earlier.

A few things have to change with this. A java.util import for ArrayList, Collections and List is needed. The private map must be declared before ITEMS, because the static initializer wraps it. The file's header comment says onRegister fills ITEMS before onCreativeTab reads it, and the ITEMS javadoc says insertion order keeps tab contents in array order. Both become wrong and need rewording: ITEMS is now a read-only view, and the tabs are fed from the lists. The ordering requirement itself remains. onRegister still has to run before the tab event, which it does, since registration finishes before any tab is built.

A test should register the items and then check three things. Building the corpus tab should yield the seven corpus_ items in GUNS order, ump45 first and minigun last. Building the components tab should yield the six parts in PARTS order, ending with rotary_barrel_block. ITEMS.get("corpus_ump45") should still return the registered Item. ITEMS.remove("corpus_m95") and ITEMS.put with any key should both throw, and ITEMS.size() should stay 26. None of the incoplete_ items should appear in either tab.

@@ -1,15 +1,19 @@
 /*
  * Registers 26 plain items with default properties: corpus_ and incoplete_ forms of each of the
  * seven guns, and plain and incoplete_ forms of each of the six parts. Each item is also recorded
- * in ITEMS under its path name. onRegister has to fill ITEMS before onCreativeTab reads it. The
- * tab handler puts the corpus_ items in one tab and the plain parts in another, so this class adds
- * no incoplete_ item to any tab.
+ * in ITEMS under its path name; ITEMS is a read-only view, so only registration can fill it.
+ * onRegister also fills the two tab lists, and has to run before onCreativeTab reads them. The
+ * tab handler puts the corpus_ items in one tab and the plain parts in another, taking them from
+ * those lists, so this class adds no incoplete_ item to any tab.
  */
 package com.elralio.catr.items;
 
 import com.elralio.catr.creativetabs.ModCreativeTabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -30,10 +34,17 @@
 	// Детали оружия и их заготовки
 	public static final String[] PARTS = {"precision_barrel", "heavy_barrel", "muzzle_brake", "heavy_store_weapon", "reinforced_drum_revolver", "rotary_barrel_block"};
 	
+	// Заполняется только в reg(); наружу отдается лишь представление для чтения
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
 	/**
-	 * Insertion order keeps tab contents in array order; keys are paths without the namespace.
+	 * Read-only view of every registered item in registration order; keys are paths without the namespace.
 	 */
-	public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+	public static final Map<String, Item> ITEMS = Collections.unmodifiableMap(REGISTERED);
+
+	// Содержимое вкладок, заполняется при регистрации в порядке массивов
+	private static final List<Item> CORPUS_TAB_ITEMS = new ArrayList<>();
+	private static final List<Item> PARTS_TAB_ITEMS = new ArrayList<>();
 
 	private ModItemsExtra() {}
 
@@ -43,21 +54,22 @@
 		event.register(Registries.ITEM, reg -> {
 			// Все виды пушек
 			for (String g : GUNS) {
-				reg(reg, "corpus_" + g);
+				CORPUS_TAB_ITEMS.add(reg(reg, "corpus_" + g));
 				reg(reg, "incoplete_" + g);
 			}
 			// Все виды частей оружия
 			for (String p : PARTS) {
-				reg(reg, p);
+				PARTS_TAB_ITEMS.add(reg(reg, p));
 				reg(reg, "incoplete_" + p);
 			}
 		});
 	}
 
-	private static void reg(RegisterEvent.RegisterHelper<Item> reg, String name) {
+	private static Item reg(RegisterEvent.RegisterHelper<Item> reg, String name) {
 		Item item = new Item(new Item.Properties());
 		reg.register(ResourceLocation.fromNamespaceAndPath("catr", name), item);
-		ITEMS.put(name, item);
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 
@@ -65,21 +77,12 @@
 	@SubscribeEvent
 	public static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTab() == ModCreativeTabs.CORPUS_TAB.get()) {
-			for (String g : GUNS) {
-				accept(event, "corpus_" + g);
-				}
-			}
-		 else if (event.getTab() == ModCreativeTabs.COMPONENTS_WEAPON_TAB.get()) {
-			for (String p : PARTS)
-				accept(event, p);
+			for (Item item : CORPUS_TAB_ITEMS)
+				event.accept(item);
+		} else if (event.getTab() == ModCreativeTabs.COMPONENTS_WEAPON_TAB.get()) {
+			for (Item item : PARTS_TAB_ITEMS)
+				event.accept(item);
 		}
-	}
-
-	private static void accept(BuildCreativeModeTabContentsEvent event, String name) {
-		// Names not found in ITEMS are skipped instead of passing null to the event.
-		Item item = ITEMS.get(name);
-		if (item != null)
-			event.accept(item);
 	}
 
 
